The refresh icon on each data-chart group only spins; tapping it never reaches the screen that owns the list, so there is no way to reload the figures for a single group. A user who taps refresh sees the animation and then the same stale numbers. The host should be told which group was tapped, and it should be able to put fresh data back into that one row without clearing and re-adding the whole list. A reload should keep the bar or line choice the user has made for that group, and it should still find the right row if the rows have been dragged meanwhile.

Right now the refresh icon's click listener in `setData` calls `MyUtils.animationRefresh(iv_refresh)` and nothing else. The comment above that call says so outright. The icon looks like a reload control, but the adapter has no channel to its owner for it. The only public mutators are `clear()` and `addAll()`, which the fragment uses to swap the whole list. Refreshing one group today would mean rebuilding every row and losing each group's scroll-free state along the way. So two things are missing: a way out for the tap, and a way back in for the result.

For the way out, I add a small callback interface nested in the adapter, a field for it, and a setter. The item click listener lives in the base class as `mOnItemClickListener`, and this file cannot add to it. The refresh tap is specific to this adapter's rows, so the interface belongs here. The callback receives the clicked view, the adapter position, and the entity the holder was bound to. The entity matters most, because it is what the host needs to pass back later.

I could copy the pattern in `handleOnClick` and attach the listener in `onCreateViewHolder`, only when a field is non-null. The existing comment there already points out the weakness of that pattern: a holder created before the field is set never gets the listener. The refresh listener is already set on every bind inside `setData`. So I keep it there and read `mOnRefreshClickListener` at click time instead. The setter then works whenever it is called, before or after the first layout. `ViewHolder` is a non-static inner class, so it can read the outer field and call `getAdapterPosition()` directly. I add a line to the `onCreateViewHolder` comment so the difference between the two styles is written down.

The tap itself keeps the spin unconditionally, so the icon behaves exactly as today when no listener is set. After the animation, the host is told only when three things hold: a listener exists, `ClickUtil.isFastDoubleClick()` says this is not a rapid repeat, and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The double-click guard is the same one the row click uses. Without it, a nervous double tap would start two reloads of the same group. The `NO_POSITION` check covers a holder whose row is being removed, for example just after `clear()`. Reporting a position there would be meaningless.

For the way back, I considered a method that takes a position and replaces the entry at it. Reloads are asynchronous, though, and rows can be dragged while one is in flight. The click comment notes that `getLayoutPosition` follows drags, which means positions shift. A position captured at tap time can point at a different group by the time the data returns. So the replacement method takes the old entity and the new one, and finds the row with `mList.indexOf(oldData)`. If the old entity is no longer in the list, it returns false and changes nothing, for example after `clear()` and `addAll()` have replaced everything. Otherwise it sets the new entity at that index and calls `notifyItemChanged` for that single row. The row then goes through `onBindViewHolder`, `setData` and `setBarChart` again, with the fresh children.

There is a subtlety with the chart type. The header comment says the chosen bar or line type survives rebinding only while the same entity object stays in the list, because the buttons write it into the entity in place. A reloaded entity is a new object. Swapping it in as is would snap the group back to whatever type the new entity was built with, which undoes a choice the user made on purpose. So before storing it, the method copies `getChartType()` from the old entity onto the new one. That keeps the header comment's promise true across a refresh. I extend that comment to say so and to mention the callback.

Take a concrete case. The list has three groups, and the user has switched the group at index 1 to `DataChartView.LINE_CHART`, then taps its refresh icon. Under the present lines, the icon spins and nothing else happens. Under the new lines, the icon spins and `onRefreshClick(v, 1, entityB)` fires. Suppose the user now drags that group to index 0 before the reload finishes. The host calls `updateItem(entityB, freshB)`. `indexOf` finds entityB at 0. freshB gets `LINE_CHART` copied onto it and is stored at 0, and only row 0 rebinds. `setBarChart` then pushes `LINE_CHART` into every child of freshB.

A second case: the reload comes back after the fragment has cleared and re-added the list. The old entity is no longer present, so `indexOf` gives -1. `updateItem` returns false and leaves the list alone. There is no out-of-range `set` and no notification for a stale row.

I also return false when either argument is null. A null new entity would otherwise be bound and crash in `setData` on `data.getName()`. `indexOf` relies on `equals`. If the entity class keeps identity equality, which is probably the case, the lookup matches the exact object handed out in the callback. If it overrides `equals`, an equal group is replaced, which is still the right row for this purpose.

Nothing existing changes for current callers. The constructors, `clear()` and `addAll()` are untouched, and the fragment's construction and its clear-then-add calls compile and behave as before. With no listener set, the only runtime difference is the null check after the animation, and it ends in an early return. One thing remains to check: `setBarChart` returns early for an entity with no children. A reloaded group that comes back empty would keep showing the previous charts in its row. That behaviour already exists for any bind, and I leave it as it is rather than widen this change.

A test should pin down several things. A refresh tap with a listener set reports the bound entity and its current adapter position. A second tap inside the fast-click window is not reported. `updateItem` finds the row by entity after a move, copies the old chart type onto the new entity, and notifies only that position. It returns false, with the list unchanged, when the old entity is absent or either argument is null.

@@ -5,6 +5,8 @@
  * item listener. onBindViewHolder passes each entity to ViewHolder.setData, which wires the
  * chart-type buttons and calls setBarChart. The buttons change the entity's chart type in place,
  * so the chosen type survives rebinding as long as the same entity object stays in the list.
+ * A refresh tap is reported through an optional listener, and updateItem swaps in reloaded data
+ * for one group, carrying the old entity's chart type over so the user's choice is kept.
  */
 package com.jalvirel.finet.ui.quotation.stockcenter;
 
@@ -32,6 +34,25 @@
  */
 public class StockDataChartSortAdapter extends BaseLongPressSortAdapter<StockDataChartEntity> {
 
+    /**刷新按钮点击回调*/
+    public interface OnRefreshClickListener {
+        /**
+         * Called when the refresh icon of a group is tapped. The entity is the one the row was
+         * bound to; pass it back to updateItem once fresh data has been loaded.
+         */
+        void onRefreshClick(View v, int position, StockDataChartEntity data);
+    }
+
+    /**
+     * Read at click time rather than when holders are created, so it may be set or replaced at
+     * any point, including after the list has been laid out.
+     */
+    private OnRefreshClickListener mOnRefreshClickListener;
+
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        mOnRefreshClickListener = listener;
+    }
+
     public StockDataChartSortAdapter(List<StockDataChartEntity> list) {
         super(list);
     }
@@ -60,6 +81,8 @@
 
         // Each handler checks its base-class field once, when the holder is created. A holder
         // built while that field was null never gets the listener, even if the field is set later.
+        // The refresh listener is different: setData attaches it on every bind and it reads
+        // mOnRefreshClickListener only when the icon is tapped.
         handleLongPress(viewHolder);
         handleOnClick(viewHolder);
         return viewHolder;
@@ -186,9 +209,17 @@
             iv_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The refresh icon's listener does nothing but call MyUtils.animationRefresh
-                    // on the icon itself.
+                    // The icon always spins. The host is told only when a listener is set, the
+                    // tap is not a rapid repeat and the holder still maps to an adapter position.
                     MyUtils.animationRefresh(iv_refresh);
+                    if (mOnRefreshClickListener == null || ClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRefreshClickListener.onRefreshClick(v, position, data);
                 }
             });
             setBarChart(data);
@@ -249,4 +280,26 @@
         // Appending goes through the base class's addMore.
         addMore(list);
     }
+
+    /**
+     * Replaces one group with reloaded data and rebinds only its row. The row is found by the old
+     * entity rather than by position, so it is still found after the rows have been dragged. The
+     * old entity's chart type is copied onto the new one so the user's bar or line choice stays.
+     *
+     * @return false, leaving the list unchanged, if either entity is null or the old one is no
+     * longer in the list
+     */
+    public boolean updateItem(StockDataChartEntity oldData, StockDataChartEntity newData) {
+        if (oldData == null || newData == null) {
+            return false;
+        }
+        int position = mList.indexOf(oldData);
+        if (position < 0) {
+            return false;
+        }
+        newData.setChartType(oldData.getChartType());
+        mList.set(position, newData);
+        notifyItemChanged(position);
+        return true;
+    }
 }
